When the user declines to turn on Bluetooth from the G series scan screen, the advice to enable it and retry can stay invisible, because its text is set while the view may still be hidden after an earlier scan. The advice must always be readable then.

When the system prompt for enabling Bluetooth comes back with anything other than RESULT_OK, the callback on turnOnBleResult writes bt_not_enable into scanningHint and turn_on_bt_and_retry into turnOnBluetoothHint. It touches only the text. Setting text on a view that is gone does not bring it back, so the second message reaches the user only if turnOnBluetoothHint already happens to be visible. The scan state handling probably hides that view once a scan has stopped or been cancelled, and that is exactly the point at which someone presses the scan button again.

Take a scan that has finished, with turnOnBluetoothHint gone, and Bluetooth switched off since. The user retries and declines, so the result is RESULT_CANCELED. Under the present lines scanningHint says Bluetooth is not enabled, while the instruction to turn it on and retry sits in a hidden view. Under the new lines the same result sets both texts and makes the second view visible. If the hint is visible already, the final screen is the same as before. RESULT_OK still goes straight to startScan.

I could stop hiding the hint when a scan ends, but that would leave an empty or irrelevant line on a finished scan. Publishing a new scan state for the refusal is also too much, since no scan has started and the state probably comes from the shared service layer. The refusal is a matter for this screen, so the callback should put the views it relies on into the right condition itself. I move that into a small private function next to startScan, so the callback reads as two outcomes, and run a delayed transition on viewGroup so the hint does not jump into place.

A test should hide turnOnBluetoothHint, deliver a cancelled result, and check both its visibility and its text. A second case with the hint already visible should end in the same place, and an OK result should still lead to a scan request.

@@ -77,11 +77,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             startScan()
         } else {
-            // On refusal, the hints ask the user to enable Bluetooth and retry through the scan
-            // button.
-            requireView().findViewById<TextView>(R.id.scanningHint).setText(R.string.bt_not_enable)
-            requireView().findViewById<TextView>(R.id.turnOnBluetoothHint)
-                .setText(R.string.turn_on_bt_and_retry)
+            showBluetoothOffHint()
         }
     }
 
@@ -259,6 +255,19 @@
         }
     }
 
+    /**
+     * Asks the user to enable Bluetooth and retry through the scan button. A finished or cancelled
+     * scan leaves turnOnBluetoothHint hidden, so it has to be shown again here.
+     */
+    private fun showBluetoothOffHint() {
+        val root = requireView()
+        TransitionManager.beginDelayedTransition(root.findViewById<ViewGroup>(R.id.viewGroup))
+        root.findViewById<TextView>(R.id.scanningHint).setText(R.string.bt_not_enable)
+        val retryHint = root.findViewById<TextView>(R.id.turnOnBluetoothHint)
+        retryHint.setText(R.string.turn_on_bt_and_retry)
+        retryHint.visible()
+    }
+
     private fun startScan() {
         // GSeriesBleService receives the device template; does nothing if deviceInfo is null.
         deviceInfo?.let {
